The profile poster can take far too long to appear, or never appear at all. The avatar and the verify icon are downloaded strictly one after the other, and each wait for Glide has no upper bound. A slow or stalled image server can therefore hold the background thread indefinitely. When that happens the poster is never rendered and the share buttons never work. A single transient network error also costs the image outright.

Wanted: fetch both images at the same time, put a bounded wait on each, and give a failed image one more try. After that, render the poster with whatever arrived.

Today `loadProfileImages` has two nearly identical blocks, one for the avatar and one for the verify icon. Each block resolves a context, builds a circle-cropped bitmap request, calls `submit().get()` and turns the outcome into a nullable bitmap through `AttemptResult`. The icon block does not begin until the avatar's `get()` has returned. So the total time before the `uiThread` block runs is the sum of both downloads. The comment above the method says this plainly: both downloads run one after the other on the calling background thread.

The bigger problem is the untimed `get()`. A future's `get()` without arguments waits for as long as the request takes. If a server accepts the connection and then stalls, the background thread simply sits there. Nothing in this class gives up on its own, so the `uiThread` block is never posted and the poster is never rendered. The catch clauses only help once Glide itself reports a failure. A hang never produces one.

Failure handling also has a weak spot. Any exception from the single attempt leaves the holder null. After that the poster is rendered without the image, with no second chance, even when the cause was a momentary network blip. The comments say a bad URL "just leaves the avatar view untouched", which is the intended end state. The problem is that this end state is reached after one try.

I want three properties. Both requests are in flight together. Every wait is bounded. A failed or timed-out attempt is retried a fixed number of times before the image is given up as null. The rest of the flow stays exactly as it is. That covers filling the views, the verify row, the render, and the stored poster, display, file and share item.

Concurrency comes almost for free from the way Glide's futures work. `submit()` starts the load and returns a `FutureTarget` right away, so only the `get()` blocks. I will start both requests first and then await them in turn. The avatar wait then overlaps the icon download, and the icon's wait is usually short or zero by the time it is reached. I considered handing the second download to another `doAsync` or an executor. That would mean a second thread, a join, and more state shared across threads. Glide already runs its loads on its own pool, so submitting twice before waiting gives the same overlap with none of that.

For the bound I use the timed overload `get(timeout, TimeUnit)` with a `REQUEST_TIMEOUT_SECONDS` constant of 15. It throws `TimeoutException` when time runs out, and the existing catch-all already turns that into an error. Attempts are capped by `MAX_ATTEMPTS`, set to 2, meaning the first try plus one retry. A timed-out or failed future is cancelled with `cancel(true)` before the next attempt. That should make Glide drop the abandoned load rather than keep fetching a result nobody will read. Probably it also clears the underlying request, but that depends on the Glide version. A retry always submits a fresh request, because a failed future stays failed.

Because the two blocks are identical apart from the URL, I pull the shared logic into private helpers. `glideContext` keeps the existing rule of falling back to `Util.appContext()` once the fragment is detached. `startCircleRequest` builds and submits the circle-crop request, returning null for an empty URL or if building throws. `awaitCircleBitmap` runs the bounded, retrying wait. It still passes each attempt through `AttemptResult` exactly as the current code does, so a null value from Glide counts as a failure as well. The public `invoke` and `loadProfileImages` signatures, the fields and the constructor stay untouched. `SharePosterFragment` builds this class with `new ProfileImageLoader(page, this)` and passes it to `doAsync`, and that keeps working unchanged.

Interruption needs a deliberate decision. Today an interrupt during the avatar `get()` is swallowed by the catch, which also clears the thread's interrupt flag. The icon download then starts as if nothing happened. In the new helper, an `InterruptedException` cancels the request, restores the flag with `Thread.currentThread().interrupt()`, and returns null without retrying. The icon's wait then throws `InterruptedException` at once, because the flag is set. It cancels the icon request as well, so an interrupted loader stops promptly instead of starting more network work. The `uiThread` call still happens afterwards, as it does today.

Edge cases. An empty avatar URL still leaves `avatar.element` null and issues no request, because `startCircleRequest` returns null for it and the guard in `loadProfileImages` skips the wait. The same holds for the verify icon. If submitting the first request throws, for example because Glide cannot be obtained, the pending future is null. The first loop iteration then tries to submit again and counts that as an attempt, so the attempt budget stays honest. Success still returns the bitmap as soon as it arrives. A fast request is never slowed down by the timeout.

Two examples. First, both URLs are valid and each image takes about two seconds. Under the present lines the uiThread block runs after roughly four seconds. Under the new lines both loads overlap, so it runs after roughly two. Second, the avatar server accepts the connection and never answers. Under the present lines the avatar `get()` never returns, the icon is never requested, and no poster or share item ever appears. Under the new lines the first attempt times out at 15 seconds and is cancelled. The retry times out at 30 seconds in total, and meanwhile the icon loads normally. The poster is then rendered with the icon and without the avatar, and it is displayed, written and shared as usual.

One behaviour stays deliberately the same. A poster rendered with a missing image is still written under the hash-based cache name. A later open with the same profile data would probably decode that file instead of rendering again. Retrying makes that outcome less likely, but avoiding it entirely would change what gets cached, and that is a separate decision.

The header comment describes blocking Glide requests fetched in sequence, and the method's doc comment says the downloads run one after the other. Both become false, so I rewrite them to describe concurrent submission, bounded waits and the retry. The inline comments inside the old blocks move into the helpers where they still apply. The imports gain `FutureTarget` from Glide's request package and `java.util.concurrent.TimeUnit`.

A test should cover four things, probably with a fake or mocked Glide behind the requests. First, with two slow but successful requests the total wait is close to the longer one rather than the sum. Second, a request that never completes leads to a null image after `MAX_ATTEMPTS` timeouts, and the uiThread block still runs. Third, a request that fails once and then succeeds yields the bitmap. Fourth, interrupting the thread during the avatar wait results in both futures being cancelled and no retry being started.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background when bindProfileViews hands it to Anko doAsync, fetching the profile
- * avatar and verify icon as circle-cropped bitmaps with blocking Glide requests. The results
+ * avatar and verify icon as circle-cropped bitmaps. Both Glide requests are submitted together and
+ * awaited with a bounded wait, and a failed or timed-out image is requested once more. The results
  * travel through Ref.ObjectRef holders into a block posted with uiThread. That block puts them
  * into the fragment's off-screen poster views and shows or hides the verify row, and only then
  * renders the poster, so the images appear in it. A rendered poster is stored on the fragment,
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.FutureTarget;
 
 import app.common.Util;
 
@@ -29,6 +31,7 @@
 import kotlin.jvm.internal.Ref;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.anko.AnkoAsyncContext;
 import org.jetbrains.anko.AttemptResult;
@@ -38,6 +41,15 @@
  */
 public final class ProfileImageLoader extends Lambda<Unit> implements Function1<AnkoAsyncContext<PersonalPage>, Unit> {
     /**
+     * How long a single attempt waits for Glide before it is cancelled.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 15L;
+    /**
+     * Attempts per image, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
      * Profile data supplying the avatar and verify icon URLs and the verify name; bindProfileViews
      * passes the same page as the async receiver.
      */
@@ -55,54 +67,31 @@
     }
 
     /**
-     * Both downloads run one after the other on the calling background thread; each is skipped
-     * when its URL is empty, leaving its holder null.
+     * Both downloads are submitted before either is awaited, so Glide fetches them side by side
+     * while the calling background thread waits. Each is skipped when its URL is empty, leaving its
+     * holder null, and no single wait lasts longer than REQUEST_TIMEOUT_SECONDS.
      */
     public final void loadProfileImages(AnkoAsyncContext<PersonalPage> receiver) {
+        String avatarUrl = this.personalPage.getAvatar();
+        String iconUrl = this.personalPage.getVerify_icon();
+        // Submitting returns at once; only the waits below block this thread.
+        FutureTarget<Bitmap> avatarRequest = this.startCircleRequest(avatarUrl);
+        FutureTarget<Bitmap> iconRequest = this.startCircleRequest(iconUrl);
+
         final Ref.ObjectRef<Bitmap> avatar = new Ref.ObjectRef<>();
         avatar.element = null;
-        if (!TextUtils.isEmpty(this.personalPage.getAvatar())) {
-            Bitmap avatarBitmap;
-            Throwable error;
-            try {
-                Context context = this.fragment.getContext();
-                // getContext is null once the fragment is detached, so the application context is
-                // used for Glide instead.
-                RequestBuilder<Bitmap> builder = com.bumptech.glide.Glide.with(context == null ? Util.appContext() : context).asBitmap();
-                builder.load(this.personalPage.getAvatar());
-                // submit().get() blocks until Glide delivers the bitmap, which is why this must
-                // run off the main thread; any failure, including interruption, lands in the catch
-                // below.
-                Object result = builder.apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).submit().get();
-                avatarBitmap = (Bitmap) result;
-                error = null;
-            } catch (Throwable e) {
-                error = e;
-                avatarBitmap = null;
-            }
-            // getValue yields the bitmap, or null after a failure, so a bad avatar URL just leaves
-            // the avatar view untouched.
-            avatar.element = (Bitmap) new AttemptResult<>(avatarBitmap, error).getValue();
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            // A bad avatar URL yields null once every attempt has failed, so it just leaves the
+            // avatar view untouched.
+            avatar.element = this.awaitCircleBitmap(avatarUrl, avatarRequest);
         }
 
         final Ref.ObjectRef<Bitmap> verifyIcon = new Ref.ObjectRef<>();
         verifyIcon.element = null;
-        if (!TextUtils.isEmpty(this.personalPage.getVerify_icon())) {
-            Bitmap iconBitmap = null;
-            Throwable error;
-            try {
-                Context context = this.fragment.getContext();
-                RequestBuilder<Bitmap> builder = com.bumptech.glide.Glide.with(context == null ? Util.appContext() : context).asBitmap();
-                builder.load(this.personalPage.getVerify_icon());
-                Object result = builder.apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).submit().get();
-                iconBitmap = (Bitmap) result;
-                error = null;
-            } catch (Throwable e) {
-                error = e;
-            }
+        if (!TextUtils.isEmpty(iconUrl)) {
             // As with the avatar, a failed icon load leaves verifyIcon null and the icon view
             // untouched.
-            verifyIcon.element = (Bitmap) new AttemptResult<>(iconBitmap, error).getValue();
+            verifyIcon.element = this.awaitCircleBitmap(iconUrl, iconRequest);
         }
 
         // View updates and rendering run on the main thread; the block receives the PersonalPage
@@ -181,6 +170,74 @@
         });
     }
 
+    /**
+     * Context for Glide; getContext is null once the fragment is detached, so the application
+     * context is used instead.
+     */
+    private Context glideContext() {
+        Context context = this.fragment.getContext();
+        return context == null ? Util.appContext() : context;
+    }
+
+    /**
+     * Submits a circle-cropped bitmap request for url without waiting for it. Returns null when the
+     * url is empty or the request cannot be built.
+     */
+    private FutureTarget<Bitmap> startCircleRequest(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            RequestBuilder<Bitmap> builder = com.bumptech.glide.Glide.with(this.glideContext()).asBitmap();
+            builder.load(url);
+            return builder.apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).submit();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Waits for the bitmap of url, at most MAX_ATTEMPTS times and REQUEST_TIMEOUT_SECONDS each.
+     * pending is the request already submitted for the first attempt and may be null; every retry
+     * submits a fresh request. Returns null when all attempts fail or the thread is interrupted.
+     */
+    private Bitmap awaitCircleBitmap(String url, FutureTarget<Bitmap> pending) {
+        FutureTarget<Bitmap> request = pending;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (request == null) {
+                request = this.startCircleRequest(url);
+                if (request == null) {
+                    continue;
+                }
+            }
+            Bitmap bitmap = null;
+            Throwable error;
+            try {
+                // The timed get still blocks, which is why this must run off the main thread, but
+                // a stalled download ends in a TimeoutException instead of waiting forever.
+                Object result = request.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                bitmap = (Bitmap) result;
+                error = null;
+            } catch (Throwable e) {
+                error = e;
+            }
+            // getValue yields the bitmap, or null after a failure or timeout.
+            Bitmap value = (Bitmap) new AttemptResult<>(bitmap, error).getValue();
+            if (value != null) {
+                return value;
+            }
+            // The abandoned request is cancelled so Glide stops loading it before any retry.
+            request.cancel(true);
+            request = null;
+            if (error instanceof InterruptedException) {
+                // Keep the interrupt for the caller, so the next wait gives up at once as well.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
+
     public ProfileImageLoader(PersonalPage personalPage, SharePosterFragment fragment) {
         // Arity 1 tells Kotlin's Lambda base that this is a one-argument function.
         super(1);
